The item touch listener tells its subclasses about presses, releases, taps and long presses on a list's items, but two quick taps on one item cannot be recognised. The first arrives as a tap and the second is never reported as one, so a picker cannot offer a double-tap action such as opening a preview. Let a subclass learn of a double tap, with the same adapter, view and position as the other events. It should count only when both taps hit the same item, and not when the second touch becomes a drag or a long press. Existing subclasses must behave as they do now.

The listener wraps a GestureDetector whose callbacks go through dispatch with a small integer kind: 2 for a tap, 3 for a long press. The tap comes from onSingleTapUp. The detector is given a SimpleOnGestureListener, and that class also implements the platform's double-tap interface, so the detector already looks for double taps. When a second press follows the first closely enough, it routes the second touch to the double-tap callbacks and does not call onSingleTapUp for its lift. Nothing overrides those callbacks here, so the information stops there.

Take two quick taps on item 4. The first lift gives dispatch(e, 2), which calls onViewPrepared with position 4. The second press still goes through the ordinary press callback, but its lift yields no tap. With the new lines the first tap is reported exactly as before, and the second lift gives dispatch(e, 4), which calls onItemDoubleTap with the same adapter, the view under the finger and position 4.

The new event has to be a concrete method with an empty body, although the neighbouring onViewAttached is abstract. RecyclerItemListener already extends this class and implements the four existing events; a fifth abstract method would have to be implemented there or in every concrete listener below it. An empty default means that a subclass which ignores the new event sees no difference, and one that wants it overrides a single method.

I considered building double taps by hand, by timestamping each tap in the tap branch of dispatch. That would duplicate the detector's timeout, and it would fail anyway, because the second quick tap never reaches that branch. The other obvious hook is onDoubleTap. It fires as soon as the second finger goes down, and the event it receives is the down event of the first tap. At that moment it is not known whether the touch will become a drag or a long press. onDoubleTapEvent delivers the second touch's own down, moves and lift, so I can decide at the lift, which is also when an ordinary tap is reported.

The detector's idea of a double tap is about time and distance, not about items. Its distance allowance is generous, so two quick taps on neighbouring thumbnails can qualify. A double tap on two different items makes no sense to a picker, so I remember which item was tapped and compare. If the first tap lands on item 4 and the second on item 5, isOnTappedItem is false at the second down, secondTap stays false and nothing is sent at the lift. That second touch is still not reported as a tap, as today; turning it into one would alter what existing subclasses receive, so I leave it alone.

What I remember is the adapter position and not the view. pressedView keeps a view, which suits a press and its release, but a tap in a selection list probably marks the item changed, and RecyclerView may then show the same item in another view. Comparing views would make a double tap fail in just the lists that react to the first tap. The price is that if a tap removes an item and its neighbour moves into the same position, a quick second tap there would count. A list that deletes on a single tap is an unlikely user of a double tap, so I accept that.

tappedPosition also has to forget old taps. dispatch drops a touch that hits no item, so a first tap in a gap between items would otherwise leave the position of some earlier tap in place, and a quick second tap on that earlier item would pass as a pair. Setting it to NO_POSITION in onSingleTapUp before calling dispatch closes that hole, and isOnTappedItem refuses NO_POSITION explicitly, so a view without a position cannot match an empty memory.

Within dispatch I store the position before calling onViewPrepared. A subclass may do anything in that callback, including changing the adapter, and the value should describe the item as it was when it was tapped.

A second touch that moves away must not count. The lift is delivered to onDoubleTapEvent even after the finger has travelled, and checking the item at the lift is not sufficient by itself: when the list scrolls, the item travels along under the finger. So I keep where the second touch went down and drop the candidate once it moves further than the platform's touch slop. With a slop of 24 pixels, a touch going down at (300, 500) and reaching (300, 560) is 60 away and clears secondTap for good, even if the finger returns. A wobble to (304, 503) is 5 away and still counts. At the lift I check the item once more, because a touch near an edge can end on the neighbour without exceeding the slop.

A tap followed by a press and hold needs the same care. The detector can report a long press during the second touch and still hand its lift to onDoubleTapEvent, so without a guard the subclass would get both events for one touch. onLongPress therefore clears secondTap before it dispatches kind 3. A cancelled second touch produces no lift there, and the leftover flag is harmless because the next double-tap down overwrites it before anything reads it.

Returning true from onDoubleTapEvent matches the other callbacks, and feed calls detector.onTouchEvent without using its result, so the list keeps its touches. The comments on the event count, the kinds and the links between touches need to follow the new behaviour, since dispatch would otherwise describe kind 4 as a long press.

Tests should pin down the pair on one item giving one tap and one double tap with equal positions, and a pair across two items giving only the first tap. They should also cover a first tap in a gap, a second touch dragged past the slop, and a second touch held until the long press, none of which may give a double tap. One more should have the first tap's callback rebind the item and expect the double tap still to arrive. A listener that does not override the new method should receive the same sequence as before.

@@ -1,21 +1,24 @@
 /*
- * Turns the raw touches a list passes to its item touch listener into four item events through a
+ * Turns the raw touches a list passes to its item touch listener into five item events through a
  * GestureDetector, while never taking the touches from the list. feed hands every event to a
- * detector built for the current list. The detector's press, tap and long-press callbacks all go
- * through dispatch, and so does feed's own check for a lifted finger; dispatch finds the item
- * under the touch and its position. pressedView links each press to its release.
+ * detector built for the current list. The detector's press, tap, double-tap and long-press
+ * callbacks all go through dispatch, and so does feed's own check for a lifted finger; dispatch
+ * finds the item under the touch and its position. pressedView links each press to its release,
+ * and tappedPosition links the two taps of a double tap.
  */
 package unnamed;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Item gestures of a list, as an item touch listener: a press on an item (onViewAttached), its
- * release (onViewDetached), a tap (onViewPrepared) and a long press (onViewRecycled), each with
+ * release (onViewDetached), a tap (onViewPrepared), a long press (onViewRecycled) and, for
+ * subclasses that override it, a double tap (onItemDoubleTap), each with
  * the list's adapter, the item's view and its adapter position. Also holds the log tags of the
  * pickers that use it.
  */
@@ -34,6 +37,18 @@
      * cleared on release.
      */
     private View pressedView;
+    /**
+     * Position of the item last tapped, or NO_POSITION if that tap hit no item. A position and not
+     * a view, because a list that rebinds an item on a tap may show it in another view.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the touch under way can still end as the second tap of a double tap, and where that
+     * touch went down.
+     */
+    private boolean secondTap;
+    private float secondDownX;
+    private float secondDownY;
 
     public abstract void onViewDetached(RecyclerView.Adapter adapter, View view, int position);
 
@@ -44,8 +59,24 @@
     public abstract void onViewAttached(RecyclerView.Adapter adapter, View view, int position);
 
     /**
-     * kind 0 is a press, 1 a release, 2 a tap and anything else a long press. A touch outside
-     * every item, or on an item with no adapter position, is dropped.
+     * The second of two quick taps on the same item, sent as the finger lifts. The first has
+     * already gone to onViewPrepared; the second does not go there. Does nothing by default.
+     */
+    public void onItemDoubleTap(RecyclerView.Adapter adapter, View view, int position) {
+    }
+
+    /**
+     * Whether the touch is on the item that was tapped last.
+     */
+    private boolean isOnTappedItem(MotionEvent event) {
+        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        return child != null && tappedPosition != RecyclerView.NO_POSITION
+                && recyclerView.getChildAdapterPosition(child) == tappedPosition;
+    }
+
+    /**
+     * kind 0 is a press, 1 a release, 2 a tap, 4 a double tap and anything else a long press. A
+     * touch outside every item, or on an item with no adapter position, is dropped.
      */
     private void dispatch(MotionEvent event, int kind) {
         if (recyclerView == null) {
@@ -71,7 +102,11 @@
                 onViewDetached(adapter, child, position);
                 break;
             case 2:
+                tappedPosition = position;
                 onViewPrepared(adapter, child, position);
+                break;
+            case 4:
+                onItemDoubleTap(adapter, child, position);
                 break;
             default:
                 onViewRecycled(adapter, child, position);
@@ -91,12 +126,43 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    // dispatch sets it again if this tap is on an item.
+                    tappedPosition = RecyclerView.NO_POSITION;
                     dispatch(e, 2);
                     return true;
                 }
 
                 @Override
+                public boolean onDoubleTapEvent(MotionEvent e) {
+                    switch (e.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            secondTap = isOnTappedItem(e);
+                            secondDownX = e.getX();
+                            secondDownY = e.getY();
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // A scrolled item stays under the finger, so the distance decides.
+                            int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+                            if (Math.hypot(e.getX() - secondDownX, e.getY() - secondDownY) > slop) {
+                                secondTap = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (secondTap && isOnTappedItem(e)) {
+                                dispatch(e, 4);
+                            }
+                            secondTap = false;
+                            break;
+                        default:
+                            break;
+                    }
+                    return true;
+                }
+
+                @Override
                 public void onLongPress(MotionEvent e) {
+                    // The lift that ends a long press is not a second tap.
+                    secondTap = false;
                     dispatch(e, 3);
                 }
             });
